In the time filter, a user can pick a start date later than the end date, for example start 2023-05-10 and end 2023-05-01. Both dates are then sent as the filter, and the list most likely just comes back empty with no hint about why. An inverted range should be refused as soon as the date is picked, with a short message, and the previously chosen date should stay in place.

At present, `timePicker(state)` formats whatever date the picker returns with `DateUtils.ymd_format`. It writes the result straight into the start or end text view and into `selectedStartTime` or `selectedEndTime`. Nothing compares the two. The confirm button then calls `getMuCollect(true)` with both strings, so an inverted range goes to the server. The user most likely gets the no-data view, which looks the same as having no collections.

The natural place to catch this is the picker callback itself, because that is the only place either date string is set. The reset button only clears both. Checking there means a bad pick never reaches the text view or the field. The user keeps the last valid value and sees a toast explaining which side is wrong. Checking only on confirm would also work, but the bad date would already be shown in the popup, and the user would have to work out which side to fix.

I want a day-level comparison, not a comparison of raw picker dates. The picker may return a time of day along with the date, and two picks on the same day could then compare as "after". The strings are already day-only. I can parse them back with a `SimpleDateFormat` built from `DateUtils.ymd_format`, which is probably a plain pattern string since it is passed to `DateUtils.format`. This gives midnight dates that compare cleanly, whatever order the pattern puts the fields in. Comparing the strings directly would only work if the pattern is year-first and zero-padded, and I do not want to depend on that. A small private helper, `isAfterDay(first, second)`, returns true only when both strings are non-empty and the first day is strictly after the second. If either string is blank, the other side is not set yet and there is no conflict. A `ParseException` is printed and treated as no conflict, which matches how the file already handles popup exceptions with `printStackTrace`. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Edge cases. Picking the same day for start and end is allowed, because only strictly-after is rejected. After reset, both strings are empty, so the first pick on either side is always accepted. With an end of 2023-05-01 set, picking a start of 2023-05-10 shows "开始时间不能晚于结束时间", and `selectedStartTime` keeps its old value. Today it would become "2023-05-10". Likewise, with a start of 2023-05-10, picking an end of 2023-05-01 shows "结束时间不能早于开始时间", where today the end would be accepted. Picking an end of 2023-05-10 against that same start is accepted as before. The filter strings sent to `getMyCollect` do not change format, so the server sees nothing new apart from never receiving an inverted pair.

A test should cover three things: equal days are accepted, a start after an existing end is rejected on both sides with the field and text left unchanged, and either side alone is always accepted. The javadoc on `timePicker` needs a sentence about the rejection so it stays true.

@@ -49,8 +49,12 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectCourseFragment extends Fragment {
     FragmentCollectCourseBinding binding;
@@ -340,7 +344,9 @@
 
     /**
      * A state of 1 sets the start date; any other value sets the end date. The picked date is
-     * formatted with DateUtils.ymd_format, and that same string is sent as the filter.
+     * formatted with DateUtils.ymd_format, and that same string is sent as the filter. A pick
+     * that would put the start day after the end day is refused with a toast, and the previous
+     * value stays.
      */
     public void timePicker(int state){
         if (timePickerTool == null) {
@@ -349,14 +355,40 @@
         timePickerTool.timePicker(date -> {
             String tiemStr = DateUtils.format(date,DateUtils.ymd_format);
             if (state == 1) {
+                if (isAfterDay(tiemStr, selectedEndTime)) {
+                    ToastUtils.show("开始时间不能晚于结束时间");
+                    return;
+                }
                 popupTimeBinding.startTime.setText(tiemStr);
                 selectedStartTime = tiemStr;
             }
             else {
+                if (isAfterDay(selectedStartTime, tiemStr)) {
+                    ToastUtils.show("结束时间不能早于开始时间");
+                    return;
+                }
                 popupTimeBinding.endTime.setText(tiemStr);
                 selectedEndTime = tiemStr;
             }
         });
+    }
+
+    /**
+     * True only when both day strings are set and the first falls after the second. A blank side
+     * or a string that does not parse counts as no conflict.
+     */
+    private boolean isAfterDay(String first, String second){
+        if (first.isEmpty() || second.isEmpty())
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat(DateUtils.ymd_format, Locale.getDefault());
+        try {
+            Date firstDate = format.parse(first);
+            Date secondDate = format.parse(second);
+            return firstDate != null && secondDate != null && firstDate.after(secondDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initClick(){
